TabMolancto's twenty-argument constructor writes every field directly, repeating by hand what the setters already do and skipping the parts of them that matter. The clearest gap is valor: a record built through the constructor keeps every fractional digit it was given. The same value passed to setValor is rounded to two places. So two records holding the same data can compare differently depending on how they were built. The constructor should produce exactly the state the matching setters would produce, with one rule per field instead of two. Callers passing unrounded valor amounts will now see the rounded value.

Today the class has two ways of putting values into a record. The setters hold the rules: each nullable int setter stores the value and clears its flag, the Long setters do the same for cgccpf and cgccpfcp, and setValor(Double) clears valorNull and stores FglDouble.round(valor, 2) instead of the raw argument. The twenty-argument constructor ignores all of that and runs twenty plain `this.x = x` assignments. Its own inline comment admits the consequence: the flags stay at their default false and valor keeps whatever fractional digits it was given.

So the class carries two copies of "how a value gets stored", and they have already drifted. For the flags the drift happens to be harmless, because a freshly allocated object has every boolean false, which is what a non-null set would leave anyway. For valor it is a real inconsistency. The setter rounds, and the constructor does not. Any rule added to a setter later would also silently miss the constructor, which is the duplication worth removing.

The simplest fix is to have the constructor delegate every field to its setter. Each line becomes setIdLancto(idLancto), setCgccpf(cgccpf), setValor(valor) and so on, in the same order as the parameters. The setters stay the single place where a value's storage rule lives. I considered going the other way and pulling the rounding out into a helper that both the constructor and setValor call. That would fix valor but leave the other nineteen fields duplicated and the flags still implicit. Delegating everything is shorter and removes the whole second copy.

Overload resolution needs care, because several setters are overloaded. For setCgccpf with a long argument, the candidates are setCgccpf(int) and setCgccpf(Long). Long to int is narrowing, so the int overload is not applicable in the strict phase, and in the boxing phase the long boxes to Long, so setCgccpf(Long) is chosen. setCgccpfcp behaves the same way. For setValor with a double, neither setValor(int) nor setValor(long) accepts a double without narrowing, so it boxes to Double and reaches setValor(Double), the rounding overload I want. The int setters take Integer, so the int parameters simply box. The String and FglDate setters take their parameter types directly. None of these arguments can be null on the numeric side, since the parameters are primitives, so every numeric flag ends up false exactly as before.

Here is a concrete case. Constructing with valor 12.3456 currently gives getValor() == 12.3456 and isValorNull() false. With the constructor routed through setValor, isValorNull() is still false and getValor() returns FglDouble.round(12.3456, 2), which is probably 12.35. A record built with valor 0 is unchanged in both versions: 0.0 with the flag false. It still reads as a real zero, not as null, which matches what the inline comment said about a 0 passed here. For an int field such as filial passed 7, both versions give getFilial() == 7 with isFilialNull() false.

The rounding of valor is the one difference a caller can notice. The task says so, and it is the intended effect: a record should not depend on which path filled it. Everything else keeps the same values and flags. The null-free constructor never raises a flag, and the no-argument constructor still goes through initialize() untouched.

There is a secondary effect. Because the setters are public and not final, a subclass that overrides one would now see it invoked during construction. The no-argument constructor already does this through initialize(), so the class already accepts that pattern. Probably no subclass exists, but it is worth keeping in mind.

The comments have to follow. The class header currently says the constructor "assigns every field directly and bypasses the setters" and that valor is stored without the rounding step. That becomes false, so it needs rewording to say the constructor passes every value through the setters. The inline comment in the constructor body describes the bypass and must be replaced by one stating the delegation. I also mention the constructor next to the valor field's note and in the setValor(Double) doc, so a reader there knows both entry points meet at that rounding. The constructor's doc about positional swaps between adjacent int parameters stays true and needs no change.

A test should build a record through the twenty-argument constructor with a valor that has more than two decimals. It should assert that getValor() equals setValor on a fresh instance with the same input, and that isValorNull() is false. A second check should pass 0 for an int field such as idLancto and 0 for valor, and confirm that the flags are false and the getters return zero, so that zero still reads as a real value. A third should pass a long cgccpf larger than Integer.MAX_VALUE. That confirms the Long overload is chosen and the value survives intact, with isCgccpfNull() false.

@@ -3,8 +3,8 @@
  * two FglDate references, with a boolean flag beside each numeric field marking null. The
  * no-argument constructor runs initialize(), which calls every setter with null, so numerics
  * become zero with their flags raised and references become null. The twenty-argument constructor
- * assigns every field directly and bypasses the setters. As a result, the flags keep their default
- * false and valor is stored without the FglDouble.round step that setValor applies. Numeric
+ * passes every value through the same setters, so each numeric flag ends up false and valor is
+ * rounded by FglDouble.round exactly as a direct setValor call would store it. Numeric
  * getters return the zero placeholder for a null value, so callers pair them with the matching
  * isXNull() check.
  */
@@ -59,8 +59,8 @@
       @Coluna(nome="molancto.descrhistor", tipo="String")
       private String  descrhistor;
       /**
-       * setValor(Double) stores here the result of FglDouble.round with 2 as its second argument,
-       * rather than the raw input.
+       * setValor(Double), which the twenty-argument constructor also goes through, stores here the
+       * result of FglDouble.round with 2 as its second argument, rather than the raw input.
        */
       @Coluna(nome="molancto.valor", tipo="double")
       private double  valor;
@@ -138,28 +138,28 @@
          FglDate dtdocto,
          String diario,
          int nrolote) {
-          // Direct assignment skips the setters, so every flag stays false and a 0 passed here
-          // reads as a real zero. valor also keeps whatever fractional digits it was given.
-          this.idLancto = idLancto;
-          this.filial = filial;
-          this.nrolancto = nrolancto;
-          this.idPlano = idPlano;
-          this.tppessoa = tppessoa;
-          this.cgccpf = cgccpf;
-          this.dtlancto = dtlancto;
-          this.idPlanocp = idPlanocp;
-          this.tppessoacp = tppessoacp;
-          this.cgccpfcp = cgccpfcp;
-          this.tipolancto = tipolancto;
-          this.idHistor = idHistor;
-          this.descrhistor = descrhistor;
-          this.valor = valor;
-          this.nrodocto = nrodocto;
-          this.seqdocto = seqdocto;
-          this.tpdocto = tpdocto;
-          this.dtdocto = dtdocto;
-          this.diario = diario;
-          this.nrolote = nrolote;
+          // Every value goes through its setter, so each flag is cleared and a 0 passed here
+          // reads as a real zero. valor is rounded the same way a setValor call rounds it.
+          setIdLancto(idLancto);
+          setFilial(filial);
+          setNrolancto(nrolancto);
+          setIdPlano(idPlano);
+          setTppessoa(tppessoa);
+          setCgccpf(cgccpf);
+          setDtlancto(dtlancto);
+          setIdPlanocp(idPlanocp);
+          setTppessoacp(tppessoacp);
+          setCgccpfcp(cgccpfcp);
+          setTipolancto(tipolancto);
+          setIdHistor(idHistor);
+          setDescrhistor(descrhistor);
+          setValor(valor);
+          setNrodocto(nrodocto);
+          setSeqdocto(seqdocto);
+          setTpdocto(tpdocto);
+          setDtdocto(dtdocto);
+          setDiario(diario);
+          setNrolote(nrolote);
       }
 
       public int getIdLancto() {
@@ -426,7 +426,8 @@
 
       /**
        * Null stores 0.0 and sets the flag. Any other value is passed to FglDouble.round with 2,
-       * and that result is stored rather than the argument itself.
+       * and that result is stored rather than the argument itself. The twenty-argument
+       * constructor reaches this overload too, so both paths store the same rounded value.
        */
       public void setValor(Double valor) {
          if (valor == null) {
